The FWI panel fills its list of model folders from the project directory only when the panel opens and after a tomography run finishes. A folder created or removed in any other way stays hidden or stale until the panel is closed and opened again. Users need a way to rescan the project's model folders from the status tab. If the folder that was selected still exists, it should stay selected and not be reloaded. If it has disappeared, the panel should switch to whatever folder is now selected and show that folder's model.

Today `refreshDirectoryList` is the only place that reads the project's subdirectories into `directoryList`. It does this through `Tools_FileSystem.subdirectories` on `top.projectPath()` and skips one reserved name. Two places call it: the constructor, and `runTomography` after the tomography dialog is accepted. While it rebuilds the list it sets `listUpdating` to true. `handleGenericObjectListener` checks that flag, so refilling the list does not reload a model. No other path reaches it. If a model folder appears in the project directory from another session, a copy or an external tool, the combo never shows it. A folder that has been deleted stays listed. Picking that stale entry sends `loadSelectedModel` to build an `FwiModel` for a folder that no longer exists.

The fix that fits the panel is a small refresh button next to the tomography button in the status panel's horizontal strip. It is created with the same `horz.createButton(..., this, 0)` helper, so its clicks go through the existing `actionPerformed` dispatch. That dispatch is a chain of source comparisons that all but the last return early. I add one more branch ahead of the `tomographyButton` check, which leaves the other branches as they are.

The button must not simply call `refreshDirectoryList`. `setStringArray` probably resets the selection to the first entry. Events are suppressed while it runs, so the combo would then show one folder while a different model stays loaded in `RefractionModel.current()`. `runTomography` already deals with this: after refreshing, it calls `directoryList.setPreferredSelected(model.folderName())` inside a `listUpdating` guard. I follow the same pattern in a new `rescanDirectories` method. It remembers `getSelectedString()` before the refresh and restores it afterwards with `setPreferredSelected`, inside the guard.

The remembered name is restored, not `fwiModel().folderName()`. The combo selection is what the user sees, and loading through `loadSelectedModel` also keys off the selected string. After restoring, I compare the selected string with the previous one. If they match, nothing is reloaded. This avoids rebuilding an `FwiModel` and redrawing both basemaps only because the list was rescanned. If they differ, `loadSelectedModel` runs. That happens when the old folder vanished and the selection probably fell back to another entry, or when nothing was selected before and something is now. `loadSelectedModel` in turn sets the model on `top` and calls `updateInfoLabels`.

Some edge cases. When `previous` is null or empty, there is nothing to restore, and only the change check runs. The comparison treats null explicitly, so a null-to-null case counts as unchanged and a null-to-name case counts as changed. If the rescan finds no folders at all, the selection is probably null or empty. `loadSelectedModel` already returns early for that, so the old model stays loaded. I leave that as it is rather than guess whether `setFwiModel(null)` is acceptable to the rest of the program. If `refreshDirectoryList` throws after setting `listUpdating`, the flag could stay true. In the restore path my method sets it back to false itself. Exceptions go to `ExceptionMonitor.add`, as everywhere else in the panel.

Take folders A and B with B selected, and a new folder C created outside the panel. Today the combo keeps showing A and B until the panel is reopened. With the button, the list becomes A, B and C, and B is re-selected. The selection is unchanged, so no model is reloaded and the labels and basemaps stay as they are. Now suppose instead that B is deleted. Today B stays listed and the old model stays active. After a rescan the list is A and C. `setPreferredSelected("B")` probably finds no match, the selection is probably A, and that differs from B, so `loadSelectedModel` loads A and refreshes the info labels.

Nothing callers depend on changes. The panel is still shown by its class name through `manager.showComponent(FwiPanel.class.getName(), ...)`. The constructor, `refreshDirectoryList` and the public interface methods keep their behaviour. The new button label is a plain literal, and the existing string table stays untouched.

A test should pin down three things. First, a rescan after adding a folder lists it while keeping the prior selection, with no model reload. Second, a rescan after deleting the selected folder loads whichever folder becomes selected. Third, `listUpdating` is false once the rescan finishes, so later user selections still load models.

@@ -370,6 +370,7 @@
     protected ChartCanvas plotPanel;
     protected ObjectPicker selection = new ObjectPicker();
     protected JButton tomographyButton;
+    protected JButton refreshButton;
     protected ComboStringListWrapper directoryList = new ComboStringListWrapper();
     protected boolean listUpdating = true;
     protected JLabel startLabel = new JLabel("",JLabel.RIGHT);
@@ -652,6 +653,8 @@
                 horz.addComponent(directoryList,10);
                 directoryList.listener().addListener(this);
                 tomographyButton = horz.createButton(strings[70],this,0);
+                refreshButton = horz.createButton("Refresh",this,0);
+                refreshButton.setToolTipText("Rescan the project for model folders");
             }
             GridLayoutWidget g = panel.createGridLayoutWidget(0,strings[9],0);
             {
@@ -696,6 +699,35 @@
             }
             directoryList.setStringArray(array);
             listUpdating = false;
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+    protected void rescanDirectories()
+    {
+        try
+        {
+            String previous = directoryList.getSelectedString();
+            refreshDirectoryList();
+            if ((previous != null) && (previous.length() > 0))
+            {
+                listUpdating = true;
+                directoryList.setPreferredSelected(previous);
+                listUpdating = false;
+            }
+            String current = directoryList.getSelectedString();
+            boolean changed;
+            if (current == null)
+            {
+                changed = (previous != null);
+            }
+            else
+            {
+                changed = !current.equals(previous);
+            }
+            if (changed) loadSelectedModel();
         }
         catch(Exception e)
         {
@@ -966,6 +998,11 @@
                 linearField.setEnabled(linearRadio.isSelected());
                 return;
             }
+            if (actionEvent.getSource() == refreshButton)
+            {
+                rescanDirectories();
+                return;
+            }
             if (actionEvent.getSource() == tomographyButton)
             {
                 runTomography();
